The image pager loses the user's work whenever the activity is recreated, for example after a rotation or when the process is brought back. In selection mode every toggled flag falls back to the values from the intent. In removal mode every removed image comes back. In both modes the title starts again at the first image. The page should carry on exactly where the user left it: the same current image, the same selection flags and the same remaining images. The page should also stay consistent when the saved image was the last one in the list.

Right now the page keeps all its editing state in plain fields. `position` holds the current index, `selectedFlags` holds the per-image 0/1 flags, `firstImageSelected` decides whether the select item shows on the first image, and `imageUrls` loses entries in removal mode. None of these is written to the instance state. When the activity is recreated, `onCreate` runs against the original intent again. `position` starts at its initializer of 0. The null-guarded block then reads `imgs_selected_extr` and `first_img_select` from the extras, so the flags are the caller's original ones and not the user's toggles.

Take a selection-mode example. There are five images, the user is on index 2, and they tap select so `selectedFlags.set(2, 1)` runs. Then they rotate. In the recreated page the flags come straight from the intent again, so index 2 is whatever the caller passed, probably 0. `onCreate` sets the title to "1/5" because `position` is 0 again. If the user then leaves, `finishWithResult` returns the intent's flags and the toggle is gone. In removal mode the loss is similar. `cancelHideBars` removes from `imageUrls`, but after recreation the list is probably rebuilt from the intent by the base class, so the removed images return and the result puts them back.

The fix I want is to save the four pieces of state in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. I considered only persisting the flags, since that is where the 9-item limit and the toggle logic live. But removal mode has the same problem with `imageUrls`, and the title needs `position` in both modes. Saving a subset would leave one mode broken, so all four go in.

Ordering inside `onCreate` matters because of how the flags are loaded today. The same null-guarded read sits in both `onCreate` and `showPermissionDialog`, and whichever runs first wins. `showPermissionDialog` may well run during `super.onCreate` if the base class selects a page while setting up the pager. In that case the intent's flags are already in `selectedFlags` by the time `super.onCreate` returns. So the restore step has to assign the saved flags unconditionally and not behind a null check, and the later intent read has to skip because the field is no longer null.

To keep that rule in one place, I am pulling the duplicated intent read into a single private helper. Both `onCreate` and `showPermissionDialog` will call it. It keeps the existing condition, mode 2 and `selectedFlags == null`, and the existing extra keys and default of true. Having two copies of the block was tolerable while both only ever fed from the intent. Now a third source of flags exists, and one helper with a doc comment saying restored flags are kept is clearer than three places that must agree. The comment in `onCreate` that refers to "the same null-guarded load" becomes false and is replaced.

Restoring `imageUrls` needs care because the list belongs to the base class and the adapter reads it. I will clear it and add the saved URLs back into the same list object rather than replacing the reference. Then I call `viewPager.getAdapter().notifyDataSetChanged()`, which `cancelHideBars` already calls in the same way. An empty saved list is ignored. The page closes through `finishWithResult` as soon as the last image is removed, so an empty list should never need restoring. If one shows up anyway, keeping the intent's list is safer than a pager with nothing in it.

The flags are restored only in mode 2 and only when the saved list has exactly one entry per image. Mode 2 never removes images, so the sizes should always match. Without that check, though, a mismatched list would make `selectedFlags.get(position)` in `onCreateOptionsMenu` throw. `firstImageSelected` is restored together with the flags. If the flags are rejected, the intent's value stays paired with the intent's flags, and the two never come from different sources.

`position` needs clamping, and the reason is in `cancelHideBars`. It calls `imageUrls.remove(position)` and never adjusts `position`. Removing the image at the last index leaves `position` equal to the new size. With four images at index 3, removal leaves three URLs, `position` stays 3, and the title reads "4/3". If that value were saved and restored as it is, the new title would still be off and mode 2 lookups would be out of range. So the restore step clamps it to between 0 and `imageUrls.size() - 1`. I am not changing `cancelHideBars` itself. Its live title behaviour is a separate matter. I am only adding a comment there so the next reader knows why the clamp exists.

After restoring, the pager itself has to show the saved image, not just the title. The base class probably sets its own starting item from the intent. So when state was restored, `onCreate` calls `viewPager.setCurrentItem(position, false)` after the flags are settled. This probably triggers the page-change path into `showPermissionDialog`. That path is harmless here: `selectedFlags` is in place, the helper skips the intent read, and `selectMenuItem` is still null because the menu has not been created yet. I call it even for index 0, because the intent might have started the pager elsewhere and the restored 0 should win. The restore helper returns whether there was a saved bundle, so a first launch behaves exactly as before.

`onSaveInstanceState` writes `position` and `imageUrls` always. It writes the flags and `firstImageSelected` only in mode 2 and only when `selectedFlags` is not null. If the caller omitted the extra, the field can stay null, and there is nothing to save. I declare the override public, following this file's own public `onCreate`. That widening is legal against the framework's protected method, and it still compiles if the base class happens to declare it public. The state keys are private constants with their own names. They are never shared with the intent keys, so the result protocol, `imgs_selected_extr` and `imgs_extr`, stays untouched.

With the new lines, the five-image example comes back with index 2 still flagged as 1, `position` as 2 and the title as "3/5". The select icon is on, because `onCreateOptionsMenu` reads the restored flag at the restored position. Because the position is not 0, the item stays visible by default. In the four-image removal example, the restored page has three URLs, `position` is clamped to 2 and the title reads "3/3". Leaving returns those three URLs.

Behaviour on a fresh launch stays the same. With a null bundle the restore helper returns false immediately. The title is computed from `position` 0. The helper reads the intent exactly as the old blocks did, and no pager jump happens. The class header and the field comments get a sentence each, saying which state survives recreation.

A test should pin down several things. First, recreating a mode 2 page after a toggle keeps the toggled flag, the position and the title. Second, recreating a removal-mode page keeps the removed images removed. Third, a saved position one past the end comes back as the last valid index. Fourth, a saved flag list whose size differs from the image count falls back to the intent's flags and the intent's `first_img_select`. Finally, a first launch with no saved bundle produces the same title, flags and result as it does today.

@@ -4,6 +4,8 @@
  * with at most 9 set. In every other mode the same item removes the current image from imageUrls.
  * showPermissionDialog receives a position, records it and refreshes the title and menu icon.
  * Leaving through home or back returns either the flags or the remaining URLs as the result.
+ * The position, the flags and the remaining URLs are saved with the instance state, so a rotation
+ * or a recreated process continues where the user left off instead of starting over from the intent.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,12 +30,13 @@
 public class ShareImagePagerActivity extends AbsImagePagerActivity {
 	/**
 	 * Zero-based index of the current image. Titles show it plus one, so index 0 of 5 images reads
-	 * "1/5".
+	 * "1/5". It is saved with the instance state and pulled back into range when restored.
 	 */
 	protected int position = 0;
 	/**
 	 * One entry per image, where 1 means selected and 0 means not selected. It is only used when
-	 * displayOption is 2.
+	 * displayOption is 2. Toggles made on this page are saved with the instance state, so they are
+	 * not lost when the activity is recreated.
 	 */
 	protected ArrayList<Integer> selectedFlags;
 	/**
@@ -43,27 +46,79 @@
 	protected boolean firstImageSelected = true;
 	private MenuItem selectMenuItem;
 
+	/**
+	 * Keys under which the browsing state is kept when the activity is recreated, for example after
+	 * a rotation. They are separate from the intent extras, so the result stays the same.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	private static final String STATE_FIRST_IMAGE_SELECTED = "state_first_image_selected";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page continues from its saved state rather than the intent's original values.
+		boolean restored = restoreState(savedInstanceState);
 		setActionBarTitle(position + 1 + "/" + imageUrls.size());
 		this.findViewById(R.id.tv_save_photo).setVisibility(View.GONE);
-		// The same null-guarded load appears in showPermissionDialog, so whichever runs first
-		// loads the flags and the other skips.
+		// showPermissionDialog makes the same call, so whichever runs first loads the flags and
+		// the other skips. Restored flags are never overwritten.
+		loadSelectionFromIntent();
+		if (restored) {
+			// The pager is moved back to the saved image. The index is already in range.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Reads the selection flags and the first image's visibility from the intent, but only in mode 2
+	 * and only while no flags are loaded, so flags restored from the instance state are kept.
+	 */
+	private void loadSelectionFromIntent() {
 		if (this.displayOption == 2 && selectedFlags == null) {
 			selectedFlags = this.getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
 			firstImageSelected = this.getIntent().getExtras().getBoolean("first_img_select", true);
 		}
 	}
 
+	/**
+	 * Brings back the remaining URLs, the selection flags and the position saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		// Removed images stay removed. An empty list is ignored, since the page closes as soon as
+		// the last image is removed.
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			imageUrls.clear();
+			imageUrls.addAll(savedUrls);
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		if (this.displayOption == 2) {
+			ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FLAGS);
+			// Saved flags only count when there is still one per image. They replace any flags
+			// already read from the intent while the base class was setting up.
+			if (savedFlags != null && savedFlags.size() == imageUrls.size()) {
+				selectedFlags = savedFlags;
+				firstImageSelected = savedInstanceState.getBoolean(STATE_FIRST_IMAGE_SELECTED, firstImageSelected);
+			}
+		}
+		// Removing the image at the end can leave position one past the end, so it is pulled back
+		// into range here.
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		position = Math.max(0, Math.min(savedPosition, imageUrls.size() - 1));
+		return true;
+	}
+
 	@Override
 	protected void showPermissionDialog(int position) {
 		// super runs first, then the position and title are updated.
 		super.showPermissionDialog(position);
-		if (this.displayOption == 2 && selectedFlags == null) {
-			selectedFlags = this.getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-			firstImageSelected = this.getIntent().getExtras().getBoolean("first_img_select", true);
-		}
+		loadSelectionFromIntent();
 		this.position = position;
 		setActionBarTitle(this.position + 1 + "/" + imageUrls.size());
 		if (this.displayOption == 2 && selectMenuItem != null) {
@@ -76,6 +131,18 @@
 			} else {
 				selectMenuItem.setVisible(true);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// The list as it stands now, without the images removed on this page.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		if (this.displayOption == 2 && selectedFlags != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_FLAGS, selectedFlags);
+			outState.putBoolean(STATE_FIRST_IMAGE_SELECTED, firstImageSelected);
 		}
 	}
 
@@ -168,6 +235,8 @@
 	 */
 	private void cancelHideBars() {
 		imageUrls.remove(position);
+		// Removing the image at the end leaves position one past the end of the list. A saved
+		// position is pulled back into range when the page is restored.
 		// When the last image is removed, the page closes and returns the now empty URL list.
 		if (imageUrls.size() > 0) {
 			viewPager.getAdapter().notifyDataSetChanged();
